The month pickers for school and job periods let the end month be set before the start month. For example, a period can be picked as starting 2015年09月 and ending 2014年03月. The resume then carries a period that runs backwards. The end picker also opens at the current month, even when the start lies in the future.

When a form knows which field holds the start month, the end picker should offer nothing earlier than that month. It should open no earlier than that month. Existing calls that name only one field must behave exactly as they do today.

Today `showMonPicker` takes a context and one `TextView`. It reads that field with the "yyyy年MM月" format and opens a year wheel running from `FIRST_YEAR` (1950) to five years past the current year, with a month wheel fixed at 1 to 12. It knows nothing about the field's partner. The education and work forms each call it for a pair of fields, a start and an end, so the end month is chosen in isolation. Nothing in the picker stops an end before its start. A field that reads 2014年03月 while the start reads 2015年09月 opens at 2014/3 and keeps whatever the user spins to.

The picker is the natural place for the constraint. It already owns the bounds of both wheels, and any form that wants the rule would otherwise have to re-parse both texts after the dialog closes and throw the choice away. I will add an overload that also takes the field holding the earliest allowed month. The existing two-argument method will delegate to it with null. Its documented behaviour (1950 up to five years ahead, opening at the shown or current month) stays exactly as it is, so the current calls compile and behave as before. The forms can later pass their start field when they open the end picker.

The same format must be parsed for two fields now. So the `SimpleDateFormat` and `ParsePosition` call moves into a small private helper that returns null for a field that shows no month, just as the inline parse does today. When the earliest field yields a date, its year becomes the year wheel's minimum and its month becomes the month floor. If the month to open at lies before that start, the opening month is moved up to the start. When there is no earliest field, or it shows nothing parseable, the bounds are 1950 and month 1, which is what the code sets today.

The month floor only applies in the start year itself. The year wheel therefore gets a value-change listener that sets the month wheel's minimum to the start month when the new year equals the minimum year, and to 1 otherwise. `NumberPicker` raises its value to the new minimum by itself, so a month that becomes too early is pulled up rather than left invalid. The month wheel's maximum is now set before its minimum, so the minimum is never applied against the default maximum of 0. The values captured by the listener are final locals assigned in both branches.

There are a few edge cases. The opening comparison uses `Calendar.before`. `shown` is either the parsed month at midnight on its first day, or the current moment. A `shown` in the same month as the start but later in it is therefore not "before" and keeps that month. A current month earlier than a future start month is lifted to the start. If the start year lies more than five years ahead, which can only happen with text that did not come from this picker, the maximum year is raised to the minimum with `Math.max` so the wheel never gets a maximum below its minimum. The confirm button still writes "%d年%02d月", so the stored text and what the date utilities read back do not change.

Here are two examples with a start field showing 2015年09月. If the end field shows 2014年03月, today the dialog opens at 2014/3 and allows any month from 1950 on. With the start passed, it opens at 2015/9, the year wheel starts at 2015, and the month wheel offers 9 to 12. Spinning to 2016 opens months 1 to 12. If the user picks 2016/3 and spins back to 2015, the month jumps to 9. If the end field is empty, today it opens at the current month. With the start passed, it opens at the later of the current month and 2015/9.

A test should pin down that the two-argument call opens with bounds 1950 and 1 to 12 as before. It should also check that a null or empty earliest field behaves the same way, and that a start of 2015年09月 gives a year minimum of 2015 and a month minimum of 9 only while the year is 2015. Finally, it should check that an end month before the start opens at the start month.

@@ -31,24 +31,53 @@
      * from 1950 to five years ahead (a school may end in the future).
      */
     public static void showMonPicker(Context context, final TextView textView) {
+        showMonPicker(context, textView, null);
+    }
+
+    /**
+     * Same as above, but when earliestView shows a month (the start of a school or job period),
+     * the pickers offer nothing before that month and open no earlier than it, so an end date
+     * cannot fall before its start date. A null or empty earliestView means no lower bound.
+     */
+    public static void showMonPicker(Context context, final TextView textView, TextView earliestView) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_picker_center, null);
         final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
 
         Calendar now = Calendar.getInstance();
         Calendar shown = Calendar.getInstance();
-        Date date = new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA)
-                .parse(textView.getText().toString().trim(), new ParsePosition(0));
+        Date date = parseMonth(textView);
         if (date != null) {
             shown.setTime(date);
         }
-        yearPicker.setMinValue(FIRST_YEAR);
-        yearPicker.setMaxValue(now.get(Calendar.YEAR) + 5);
+        final int minYear;
+        final int minMonth;
+        Date earliest = earliestView == null ? null : parseMonth(earliestView);
+        if (earliest != null) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(earliest);
+            minYear = first.get(Calendar.YEAR);
+            minMonth = first.get(Calendar.MONTH) + 1;
+            if (shown.before(first)) {
+                shown.setTime(earliest);
+            }
+        } else {
+            minYear = FIRST_YEAR;
+            minMonth = 1;
+        }
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(Math.max(now.get(Calendar.YEAR) + 5, minYear));
         yearPicker.setValue(shown.get(Calendar.YEAR));
         yearPicker.setWrapSelectorWheel(false);
-        monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(yearPicker.getValue() == minYear ? minMonth : 1);
         monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMinValue(newVal == minYear ? minMonth : 1);
+            }
+        });
 
         new AlertDialog.Builder(context)
                 .setView(view)
@@ -62,4 +91,10 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Reads the month a field shows in the pickers' format, or null when it shows none. */
+    private static Date parseMonth(TextView textView) {
+        return new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA)
+                .parse(textView.getText().toString().trim(), new ParsePosition(0));
+    }
 }
